The video grid forgets which filter is active. After a menu choice, rotating the screen reloads the filter from the launch extra. After a permission grant, the launch extra is loaded again, even if a menu choice was made while the request was open. Videos recorded or deleted while the screen is open, or while it sits in the background, never show up until the screen is reopened. The bar also never says which day a choice like "monday" resolved to. The screen should stay with the chosen filter, stay current with the device's videos, and show the dates it covers.

Today the filter command lives only as a parameter. onCreate reads "listImageByCommand" from the intent and hands it to getList. onOptionsItemSelected maps a menu item to a command string and calls getList with it. onRequestPermissionsResult reads the intent extra again. Nothing remembers which command is on screen. When the activity is recreated after a rotation, onCreate reads the intent extra again and the user's menu choice is silently replaced. In the same way, the permission callback always loads the launch command rather than whatever the screen was last asked to show.

The grid is also a one-shot snapshot. getList scans MediaStore.Video.Media.EXTERNAL_CONTENT_URI once, per call. Nothing watches that table. A video recorded while the grid is open, or deleted from another app, stays missing or stale until the user picks a menu item again or reopens the screen. The empty onStop override shows there is no handling for the screen being stopped.

The third gap is that the chosen filter is invisible. The default branch steps calendar back day by day until dateOfDay("EEEE") matches. Suppose today is Wednesday, 2024-05-08. Then "monday" lands on 2024-05-06, but "wednesday" steps all seven days back to 2024-05-01. Any unrecognised command also ends on 2024-05-01, because the loop runs out at i = 7. The user has no way to tell which date the grid is showing.

I want one piece of state, currentCommand, that is the single source of truth for what the grid shows. getList assigns it right after normalising a null or empty command to "all", so every path that loads keeps it current, including menu selections. onCreate also sets it from the intent before the permission check. That way a pending request has something to load even though getList has not run. onRequestPermissionsResult then calls getList(currentCommand) instead of reading the extra. For the normal case this is the same value, since onCreate just copied it from the intent.

For recreation I store currentCommand under a private key in onSaveInstanceState. In onCreate I let a saved value win over the intent extra when the bundle contains that key. If the saved value is null, for instance because the launch command was null, getList still treats it as "all". Take the example again with the intent carrying "today". Once the user picks "monday" and rotates, the present code reloads "today". The new code restores "monday", and getList again resolves it to 2024-05-06.

For live refresh I register a ContentObserver on the video content URI, with a Handler on the main looper so onChange runs where the views live. I considered registering in onStart and unregistering in onStop, but that would miss every change made while the screen is in the background. That is exactly when a user goes to the camera to record something. I also considered simply reloading in every onStart. That rescans the whole table each time the user returns, even when nothing changed.

Instead I register once in onCreate and unregister in onDestroy. A started flag, set in onStart and cleared in onStop, decides what onChange does. While started, it reloads immediately. While stopped, it only sets pendingReload, and onStart performs one reload on return.

The deferral matters for a second reason. getList clears the current listVideos in place before replacing it, and the slideshow screen takes its list straight from VideoActivity.listVideos. Reloading while another screen is showing that same list object would empty it under that screen. Waiting until this activity is started again keeps that shared list intact for as long as the other screen is in front.

The reload itself lives in one place, reloadCurrent. It calls getList(currentCommand) and hands the new list to mAdapter.refreshList, as the class comment requires, because getList replaces the static list. It returns early when READ_EXTERNAL_STORAGE is not granted, since the query sits outside the try in getListVideos and would throw. It also returns early when the adapter does not exist yet. I move the permission test from onCreate into hasStoragePermission so that both places read the same condition.

The menu path keeps calling getList and refreshList directly, exactly as it does now. That way selecting an item behaves as it does today in every state. Its results do not change.

For the subtitle, getList keeps a local filterLabel and passes it to getSupportActionBar().setSubtitle after setting the empty-state view. For the day cases, I compute dateOfDay("yyyy-MM-dd") once, after calendar has been moved, and pass that same string to getListVideos(String). The filtering is therefore unchanged, and the label is by construction the day being matched. For the span cases a small spanLabel helper formats now minus the span and now through getDay, joined by " - ". So on 2024-05-08, "this week" shows "2024-05-01 - 2024-05-08" and "last month" shows a range starting sixty days back. "all" leaves the label null, which clears any earlier subtitle. onCreate already dereferences getSupportActionBar(), so relying on it being present adds no new assumption.

Some edge cases need care. spanLabel reads the clock a moment after getListVideos reads its own toTime. Right at midnight the label could name the new day while the query still counted up to the previous one; I accept that millisecond window. MediaStore can fire onChange several times for one recording, and each call rescans. That is the same cost a menu tap has today, so I do not add debouncing. If the permission is still pending when a change arrives, reloadCurrent does nothing, and the permission result loads the list anyway.

The order of the lists, the time windows, the weekday resolution and the empty-state rule all stay as they are. The switch cases compute the same arguments they compute today. The visible differences are these: the active filter is kept across recreation, it is reloaded after permission and media changes, and the subtitle now names the covered day or range. I also extend the header comment so it no longer claims the command only comes from the extra or the menu.

A test should pin down several things. After selecting "monday" and recreating the activity, listVideos should hold the Monday videos rather than the launch filter's. Inserting a video row and notifying the URI while the activity is resumed should make the new name appear in listVideos. The same insertion while the activity is stopped should leave listVideos untouched until onStart. Finally, the action bar subtitle after "yesterday" should equal the yyyy-MM-dd string of the previous day, and after "all" it should be null.

@@ -6,14 +6,19 @@
  * call replaces the static listVideos, so callers then pass the new list to mAdapter.refreshList.
  * The calendar field is shared state: getList resets it, the day cases move it back, and dateOfDay
  * formats it. Reading needs READ_EXTERNAL_STORAGE; without it onCreate asks for it, and
- * onRequestPermissionsResult loads the list or finishes.
+ * onRequestPermissionsResult loads the list or finishes. The active command survives
+ * recreation, shows its day or date range as the action bar subtitle, and is reloaded when the
+ * video table changes.
  */
 package com.cyritec.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -61,6 +66,19 @@
      */
     private Calendar calendar;
 
+    // Bundle key under which the active command is kept across recreation
+    private static final String STATE_COMMAND = "video_filter_command";
+    /**
+     * The command the grid shows, or is waiting to show while permission is pending. getList
+     * keeps it current, and onSaveInstanceState stores it.
+     */
+    private String currentCommand;
+    // True between onStart and onStop; media changes outside that window only mark a reload.
+    private boolean started;
+    // Set when the video table changed while the screen was stopped; onStart reloads once.
+    private boolean pendingReload;
+    private ContentObserver videoObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +94,14 @@
         recyclerView = findViewById(R.id.recycler_view_video);
         noPhoto = findViewById(R.id.noPhoto);
 
-        // May be null; getList treats null and empty as "all".
+        // May be null; getList treats null and empty as "all". After a recreation the command
+        // that was showing wins over the launch extra, so a menu choice survives a rotation.
         String command = getIntent().getStringExtra("listImageByCommand");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMAND)) {
+            command = savedInstanceState.getString(STATE_COMMAND);
+        }
+        // Remembered now so that a pending permission request later loads this command.
+        currentCommand = command;
 
         calendar = Calendar.getInstance();
         // Created before the permission check so the adapter below always gets a non-null list,
@@ -90,7 +114,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // When permission is missing, the grid stays empty until onRequestPermissionsResult
             // loads it.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 getList(command);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.PERMISSION_STORAGE);
@@ -103,6 +127,16 @@
             Log.d("Gallery Error", e.getMessage());
         }
 
+        // Watches the video table for the whole life of the screen; onVideosChanged decides
+        // whether to reload now or on the next start.
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onVideosChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+
     }
 
     private void getList(String command) {
@@ -115,35 +149,45 @@
         if (TextUtils.isEmpty(command)) {
             command = "all";
         }
+        // Kept so that media changes, a permission result and a recreation reload the same command.
+        currentCommand = command;
 
         // Day-based filters count back from the current date
         calendar = Calendar.getInstance();
+        // The day or date range shown as the subtitle; "all" leaves it null, which clears it.
+        String filterLabel = null;
 
         // Any value not matched by a case below is treated as a weekday name, compared against the
         // English "EEEE" form, e.g. "monday".
         switch (command.toLowerCase()) {
             case "today":
-                listVideos = getListVideos(dateOfDay("yyyy-MM-dd"));
+                filterLabel = dateOfDay("yyyy-MM-dd");
+                listVideos = getListVideos(filterLabel);
                 break;
             case "yesterday":
                 calendar.add(Calendar.DATE, -1);
-                listVideos = getListVideos(dateOfDay("yyyy-MM-dd"));
+                filterLabel = dateOfDay("yyyy-MM-dd");
+                listVideos = getListVideos(filterLabel);
                 break;
             case "this week":
                 // 7 × 86,400,000 = 604,800,000 ms, so videos taken within the last seven days up
                 // to now are kept.
                 listVideos = getListVideos(TIMEMILLISOFONEDAY * 7);
+                filterLabel = spanLabel(TIMEMILLISOFONEDAY * 7);
                 break;
             case "last week":
                 // Spans the last 14 days, so it also includes everything "this week" returns;
                 // "last month" likewise spans 60 days.
                 listVideos = getListVideos(TIMEMILLISOFONEDAY * 14);
+                filterLabel = spanLabel(TIMEMILLISOFONEDAY * 14);
                 break;
             case "this month":
                 listVideos = getListVideos(TIMEMILLISOFONEDAY * 30);
+                filterLabel = spanLabel(TIMEMILLISOFONEDAY * 30);
                 break;
             case "last month":
                 listVideos = getListVideos(TIMEMILLISOFONEDAY * 60);
+                filterLabel = spanLabel(TIMEMILLISOFONEDAY * 60);
                 break;
             case "all":
                 // A span equal to now makes fromTime 0, keeping every video dated from the epoch
@@ -158,12 +202,15 @@
                     if (selectedDay.equalsIgnoreCase(command))
                         break;
                 }
-                listVideos = getListVideos(dateOfDay("yyyy-MM-dd"));
+                filterLabel = dateOfDay("yyyy-MM-dd");
+                listVideos = getListVideos(filterLabel);
                 break;
         }
         Log.d(TAG, "VIDEO SIZE: " + listVideos.size());
         // The empty-state view is shown exactly when no video matched the filter.
         noPhoto.setVisibility(listVideos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Names the day or days the grid covers, so a weekday that resolved a week back is visible.
+        getSupportActionBar().setSubtitle(filterLabel);
     }
 
 
@@ -263,6 +310,44 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Formats the window getListVideos(long) keeps for the same span, as "from - to" days.
+     */
+    private String spanLabel(long timeSpan) {
+        long toTime = System.currentTimeMillis();
+        return getDay(toTime - timeSpan) + " - " + getDay(toTime);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs on the main thread when the video table changes. While the screen is stopped the
+     * reload waits for onStart, because getList empties the old list in place and another screen
+     * may still be showing it.
+     */
+    private void onVideosChanged() {
+        if (started) {
+            reloadCurrent();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Loads the active command again and hands the new list to the adapter.
+     */
+    private void reloadCurrent() {
+        // Without storage access the query would fail, and before onCreate has built the adapter
+        // there is nothing to refresh.
+        if (!hasStoragePermission() || mAdapter == null) {
+            return;
+        }
+        getList(currentCommand);
+        mAdapter.refreshList(listVideos);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed closes the screen; super still supplies the return value.
@@ -273,6 +358,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate ahead of the launch extra.
+        outState.putString(STATE_COMMAND, currentCommand);
     }
 
     @Override
@@ -288,6 +389,13 @@
         // Reapplied on every start so a theme changed elsewhere shows on return.
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(Constants.GET_TOOLBAR(cur_theme)));
 
+        started = true;
+        // Videos added or removed while the screen was stopped are picked up once on return.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadCurrent();
+        }
+
     }
 
     @Override
@@ -296,7 +404,9 @@
         // An empty grantResults, as when the request is cancelled, counts as a denial and closes
         // the screen; requestCode is not checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getList(getIntent().getStringExtra("listImageByCommand"));
+            // Loads the command onCreate remembered, which is the launch extra unless one was
+            // restored after a recreation.
+            getList(currentCommand);
             // The adapter exists by now because onCreate sets it right after requesting
             // permission.
             mAdapter.refreshList(listVideos);
